The attendance report screen forgets the user's month choice whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The summary label falls back to the previous month and the stored choice resets to false. The user may have picked the current month and still sees it as picked, yet pressing export then sends the previous month. The chosen month should survive recreation. The label, the highlighted row and the value the presenter reads should always agree, both on first open and after every tap.

The screen offers two option rows, the current month and the previous month. The choice lives in three places that have to agree. The first is the text of selectDateTv. The second is which RelativeLayout carries the yiixuanzhe_kuang background. The third is the private boolean currentSelected, which the ExportEmailPresenter reads through isChecked when the export button calls presenter.show(). Today each of the two onClick cases sets all three by hand. initData sets only the label, with the previous-month text, and the field starts false. The initial highlight comes from the layout resource, which probably marks the previous-month row already.

The weakness is what happens when the activity is recreated. onCreate runs again with a non-null savedInstanceState, but nothing in the class writes to or reads from that bundle. initData writes the previous-month label again and currentSelected is false again on the new instance. The backgrounds go back to whatever the layout declares. Suppose the user tapped the current month and then rotated the device, or left the app and came back after the process was killed. The screen now quietly reports the previous month, and the presenter exports the previous month. If the layout does not mark the previous row, the highlight may not even match the label any more. That is the screen's single job going wrong, so it is worth fixing properly rather than patching.

The second problem follows from the first. The selection logic is written out three times: once in initData and once in each onClick case. The two onClick cases differ only in which drawable goes on which row, which label format is used and which boolean is stored. Restoring state on recreation would add a fourth copy. Any future change, for example to the label format, would have to be repeated everywhere. I want one private method, selectMonth(boolean current), that applies a selection to the whole screen: it builds the label, swaps the two backgrounds and assigns currentSelected, in that order. The two onClick cases and the startup path then each call it with false or true, and the three pieces of state cannot drift apart.

The label strings move into two small builders, buildPreMonthLabel and buildCurrentMonthLabel. The previous-month one stays "上个月(" + preMonthTv text + ")". The current-month one stays "本月(" + currentMonthTv text + "1日-" + DateUtils.nowFormatted("MM月dd日") + ")". Both texts are exactly what the present lines produce, so nothing the user reads changes. The comment that explained the current-month range moves onto its builder, because that is now where the range is built. The comment in initData that said the summary label is built from preMonthTv's text would be false once the label is no longer set there. I replace it with a note that the selection is applied after both month texts are filled. That ordering still matters, since both builders read the TextViews.

For persistence I override onSaveInstanceState and put currentSelected into the bundle under a private key. In onCreate, after initData, I read it back with getBoolean(key, false), guarded by a null check on savedInstanceState, and pass it to selectMonth. A fresh launch therefore gets false and shows the previous month, as it does today. The caller simply starts the activity with a plain Intent and no extras, so nothing on that path changes. I declare the override public, as onCreate already is in this class. Widening visibility is always allowed, whether the base activity keeps the method protected or has made it public. It also calls super, so whatever the base class saves is kept.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so the label would first be set to the previous month and the presenter could in principle see false for a moment. Reading the bundle in onCreate puts the restored selection in place before anything is drawn. It also keeps the startup path in one visible spot.

I also considered letting the views keep their own state with freezesText on the label. That would save the text but not the background resources or the boolean. It would also leave a stale label, with a day of month that may be out of date, instead of one rebuilt for the current moment. Saving the one boolean and rebuilding everything from it is simpler and always self-consistent.

One consequence is that the startup path now sets the two backgrounds explicitly instead of trusting the layout. If the layout already highlights the previous-month row, the user sees no difference on a fresh launch. If it does not, the highlight now matches the label, which is exactly what the task asks for. Either way the screen's initial state is defined in code next to the flag it must agree with.

An example. Say today is the 15th of March 2024 and currentMonthTv shows "2024年03月". The user taps the current-month row. Both before and after the change, the label reads "本月(2024年03月1日-03月15日)", the current row is highlighted and currentSelected is true. Then the device rotates. Under the present lines the new instance shows "上个月(" followed by preMonthTv's text and ")", and isChecked returns false, so the export covers February. Under the new lines the bundle carries true, selectMonth(true) runs in onCreate, and the label is again "本月(2024年03月1日-03月15日)". The current row is highlighted and isChecked returns true.

A second example is a fresh launch with no saved state. Both before and after, the label is the previous-month text and isChecked returns false. The only difference is that the previous row's highlight is now set in code.

One edge case is a restore that happens on a later day or in a later month than the save. initData refreshes currentMonthTv and preMonthTv from the clock on every onCreate, and the current-month builder reads today's date when it runs. A restored "current month" therefore means the current month at restore time, and the range ends today. That seems right, because the export also runs against the present month rather than a frozen one. The saved value is only a boolean, never a date, so it cannot go stale.

Another edge case is the order inside onCreate. selectMonth dereferences selectDateTv, both layouts and both month TextViews. It must run after initView has looked them up and after initData has filled the texts. Placing the call after initData meets both needs. The onClick cases only run once the screen is up, so they are safe.

Nothing else in the class needs to change. isChecked still returns currentSelected. The export case in onClick still casts the presenter and calls show. The field's Javadoc is updated to say that the value now also survives recreation through the saved state and is no longer just a default matching initData.

A test should pin down three behaviours. A fresh start must report isChecked false with the previous-month label. After tapping the current-month row and recreating the activity, isChecked must be true and the label must start with "本月(". Recreating after tapping the previous-month row must return to false. A check that the highlighted background follows the label in each of those states would guard the single-method design against someone reintroducing a hand-written branch.

@@ -39,10 +39,16 @@
     private LinearLayout rootLayout;
 
     /**
-     * Starts false, which matches the previous-month text that initData writes, and is read by the
-     * presenter through isChecked.
+     * Whether the current month is selected. Starts false, which matches the previous-month
+     * selection applied in onCreate, is kept across recreation through the saved instance state,
+     * and is read by the presenter through isChecked.
      */
     private boolean currentSelected; // 是否是选中当前月
+
+    /**
+     * Key under which currentSelected is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SELECTED = "export_current_selected";
 
     @Override
     public BasePresenter createPresenter() {
@@ -62,14 +68,24 @@
         initTitle();
         initView();
         initData();
+        // A fresh screen starts on the previous month; a recreated one (for example after a
+        // rotation) returns to whichever month the user had chosen.
+        boolean restoreCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_SELECTED, false);
+        selectMonth(restoreCurrent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_SELECTED, currentSelected);
     }
 
     private void initData() {
         currentMonthTv.setText(DateUtils.nowFormatted("yyyy年MM月"));
         preMonthTv.setText(DateUtils.lastMonthYearMonth());
-        // The screen starts on the previous month. The summary label is built from preMonthTv's
-        // text, so that text has to be set first.
-        selectDateTv.setText("上个月(" + preMonthTv.getText().toString() + ")");
+        // The summary label is built from these two texts, so selectMonth runs only after both
+        // have been set.
     }
 
     private void initTitle() {
@@ -103,24 +119,53 @@
                 presenter.show();
                 break;
             case R.id.export_rl_pre:
-                selectDateTv.setText("上个月(" + preMonthTv.getText().toString() + ")");
-                currentMonthLayout.setBackgroundResource(R.drawable.weixuanzhe_kuang);
-                preMonthLayout.setBackgroundResource(R.drawable.yiixuanzhe_kuang);
-                currentSelected = false;
+                selectMonth(false);
                 break;
             case R.id.export_rl_current:
-                // The current-month range runs from day 1 of the month shown in currentMonthTv to
-                // today's month and day.
-                selectDateTv.setText("本月(" + currentMonthTv.getText().toString() + "1日-" + DateUtils.nowFormatted("MM月dd日") + ")");
-                currentMonthLayout.setBackgroundResource(R.drawable.yiixuanzhe_kuang);
-                preMonthLayout.setBackgroundResource(R.drawable.weixuanzhe_kuang);
-                currentSelected = true;
+                selectMonth(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one selection to the whole screen: the summary label, the highlighted option row and
+     * currentSelected, so that the three never disagree.
+     *
+     * @param current true for the current month, false for the previous month
+     */
+    private void selectMonth(boolean current) {
+        if (current) {
+            selectDateTv.setText(buildCurrentMonthLabel());
+            currentMonthLayout.setBackgroundResource(R.drawable.yiixuanzhe_kuang);
+            preMonthLayout.setBackgroundResource(R.drawable.weixuanzhe_kuang);
+        } else {
+            selectDateTv.setText(buildPreMonthLabel());
+            currentMonthLayout.setBackgroundResource(R.drawable.weixuanzhe_kuang);
+            preMonthLayout.setBackgroundResource(R.drawable.yiixuanzhe_kuang);
+        }
+        currentSelected = current;
+    }
+
+    /**
+     * Builds the previous-month summary from preMonthTv, so preMonthTv has to be filled first.
+     */
+    private String buildPreMonthLabel() {
+        return "上个月(" + preMonthTv.getText().toString() + ")";
+    }
+
+    /**
+     * The current-month range runs from day 1 of the month shown in currentMonthTv to today's
+     * month and day, which is read at the moment the label is built.
+     */
+    private String buildCurrentMonthLabel() {
+        return "本月(" + currentMonthTv.getText().toString() + "1日-" + DateUtils.nowFormatted("MM月dd日") + ")";
+    }
+
+    /**
+     * Reports the month shown on screen; after recreation this is the restored choice.
+     */
     @Override
     public boolean isChecked() {
         return currentSelected;
